The voice conversation tests check which error code start() throws, but hardly look at the connections behind it. The fake HTTP transport ignores the URL it is given, and the fake WebSocket ignores connect() and close(). A conversation that opened a socket after a refused start, used the wrong origin, or left its socket open after stop() would therefore still pass. Please have the tests cover these three points, and make the refused credential, refused token and denied microphone cases fail independently of each other. All existing checks must stay.

The tests here judge a conversation by what it reports: the code of the exception from start(), the state, the events and the samples played. What it does with its connections is mostly unobserved. The anonymous socket in the stale frame test answers connect(), send() and close() with Unit, so nothing records whether any of them is called. The anonymous transport in the status test returns its canned response and ignores the url parameter.

That leaves three kinds of regression undetected. The first is a start that is refused over HTTP but opens a socket anyway. The second is a request sent to the wrong origin, for instance one that swaps the HTTP and socket origins. The third is a stop() that returns and leaves the socket open. The last one matters most on a phone, because a leaked socket keeps a session alive after the user believes it has ended.

The response with status 200 and body "<html>" shows the first gap. Under the present lines, the only assertion for it is that startFailure returns INVALID_RESPONSE. If the conversation opened a socket and then threw that same code, the case would pass. With the new lines, every factory call puts its URL into openedUrls, so one stray call makes the list non-empty and the comparison with an empty list fails, with the response in the message.

Stopping shows the third gap. At present the stale frame test calls voice.stop() and then only checks that played is empty. If stop() never called close() on the socket, that assertion would hold just the same. In the new stop test, close() completes a CompletableDeferred, and the test waits up to 5 seconds for it. A stop() that never closes the socket therefore ends in a timeout.

The factory parameter of the constructor is the right place to observe socket creation, because the forged token case already injects a lambda there. I record the URL in that lambda and then pass the call on to the OkHttp factory. Asking the stand-in service which connections it has seen would be the alternative, but that would need new support in the stand-in, and it would miss a socket that is created and never connected.

The conversation helper takes the credential, the microphone answer and an optional socket, since those are the only things that vary between the cases that use it. When no socket is given, it creates a real one through socketFactory. The forged token case keeps its own constructor call, because replacing the Authorization header is the whole point of that case, and a further helper parameter for a single user would hide it.

The echo test keeps calling the constructor without a factory. It is the test that runs the default wiring against the service, and sending it through the recording lambda would take that coverage away. Only its comment changes. It says that the noMicrophone case passes { false }, whereas that case now hands false to the helper, whose lambda returns it.

The refusal test currently runs three scenarios in one method, so a failure for the wrong credential hides the results for the forged token and the denied microphone. They also need opposite expectations about sockets: the forged token must reach the socket, and the other two must not. Separate methods give each scenario its own openedUrls, because JUnit creates a new instance of the test class for each method. The existing assertions move over unchanged, including the FAILED state for the forged token.

For the denied microphone I assert only that no socket is opened. Demanding that no HTTP request is sent either would be stricter, but it would fix an order between the permission check and the session start that these tests do not establish. The permission check probably comes first. Whether the socket is never opened in that case still has to be confirmed by running the test against the implementation.

The origin check compares prefixes rather than whole URLs. The configuration supplies service.origin and socketOrigin, and the conversation probably appends its own paths to them. Writing those paths into this test would duplicate a detail that belongs to the implementation. The check also requires at least one URL, because a loop over an empty list would otherwise succeed without having verified anything.

I do not assert an exact number of posts or factory calls on the failure paths. A retry after status 429 or 503 might be legitimate, and nothing here rules it out. What holds regardless of retries is that each post goes to the HTTP origin and that no socket follows a failed start. In the status test, openedUrls is shared by all cases in the loop, which is harmless because it has to stay empty throughout, and the first case to break that is the one named in the message.

Threads need some care. The conversation may call the factory, the transport or close() from a dispatcher other than the one used by the test's runBlocking. CopyOnWriteArrayList is safe for these small lists, and CompletableDeferred is safe to complete from any thread and harmless to complete twice. Waiting for closed, rather than reading it immediately after stop(), also allows an implementation that closes the socket from a coroutine.

The anonymous socket becomes a named class, because the stale frame test, the stop test and the status test all need one. The message queue is a constructor parameter, so the stale frame test can keep its own channel and go on feeding it as it does now. The default is an unlimited channel with nothing in it, so receive() simply suspends, which suits a conversation that is started and then stopped. Frames sent by the conversation are still discarded, since their encoding is not the concern of these tests.

The stop test should pin down the order as well as the end result. After start() the socket must be connected and not yet closed, and its URL must be under socketOrigin. After stop() the socket must be closed and the state must be IDLE. Without the check between the two calls, a conversation that closed its socket straight after connecting would also satisfy the final wait.

@@ -4,8 +4,10 @@
  * captured. The first test checks event order, the transcript and that playback follows the tone.
  * The others check that a refused credential or token, a denied microphone and bad HTTP start
  * replies each make start() throw a specific LanlaTraVoiceErrorCode, and that a stale audio frame
- * is never played. Where a test needs to control the replies, a fake HTTP transport or WebSocket
- * goes in through the constructor.
+ * is never played. They also check the connections: a start refused before the socket stage opens
+ * no socket, requests go to the configured origins, and stop() closes the socket. Where a test
+ * needs to control the replies or see the URLs in use, a fake HTTP transport or a WebSocket
+ * factory goes in through the constructor.
  */
 package com.lanlatra.sdk.voice
 
@@ -14,15 +16,18 @@
 import com.lanlatra.sdk.stubs.StandInTls
 import com.lanlatra.sdk.stubs.VoiceServiceStandIn
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,21 @@
     private val service = VoiceServiceStandIn("secret")
     private val context = RuntimeEnvironment.getApplication()
     private val socketOrigin = service.origin.replace("https://", "wss://")
+    private val socketFactory = LanlaTraOkHttpVoiceWebSocketFactory(StandInTls.trustingClient())
+
+    // Every URL that a recording WebSocket factory was asked for. The conversation may call the
+    // factory from another thread.
+    private val openedUrls = CopyOnWriteArrayList<String>()
+
+    /** A conversation that records its socket URLs; it gets a real socket unless one is given. */
+    private fun conversation(credential: String = "secret", microphone: Boolean = true, socket: LanlaTraVoiceWebSocket? = null) =
+        LanlaTraVoiceConversation(
+            context, configuration(credential), { microphone }, StandInTls.trustingClient(),
+            webSocketFactory = { url, headers, subprotocol ->
+                openedUrls += url
+                socket ?: socketFactory.create(url, headers, subprotocol)
+            },
+        )
 
     private fun configuration(credential: String = "secret") =
         LanlaTraVoiceConfiguration(service.origin, socketOrigin, "integration_1", LanlaTraSession("session-1", "t"), "en") { credential }
@@ -66,8 +86,8 @@
         // takes.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
 
-        // { true } reports the microphone permission as granted; the noMicrophone case below
-        // passes { false }.
+        // { true } reports the microphone permission as granted; the noMicrophone case below has
+        // it report false.
         val voice = LanlaTraVoiceConversation(context, configuration(), { true }, StandInTls.trustingClient())
         voice.start()
         // Waits up to 10 s for the audio event with sequence 3, which is the fourth one.
@@ -97,22 +117,35 @@
     }
 
     @Test
-    fun refusedCredentialOrTokenEndsInAnError() = runBlocking {
-        val refused = LanlaTraVoiceConversation(context, configuration("wrong"), { true }, StandInTls.trustingClient())
+    fun refusedCredentialEndsInAnErrorWithoutASocket() = runBlocking {
+        val refused = conversation(credential = "wrong")
         // A credential the service rejects surfaces as SESSION_EXPIRED from start().
         assertEquals(LanlaTraVoiceErrorCode.SESSION_EXPIRED, startFailure(refused))
-        val socketFactory = LanlaTraOkHttpVoiceWebSocketFactory(StandInTls.trustingClient())
+        assertEquals(emptyList<String>(), openedUrls)
+    }
+
+    @Test
+    fun refusedTokenEndsInAnErrorFromTheSocket() = runBlocking {
         // The HTTP start keeps the right credential while the socket factory swaps in a forged
         // Authorization header, so the refusal is expected from the socket, leaving the state
         // FAILED.
         val wrongToken = LanlaTraVoiceConversation(
             context, configuration(), { true }, StandInTls.trustingClient(),
-            webSocketFactory = { url, _, subprotocol -> socketFactory.create(url, mapOf("Authorization" to "Bearer forged"), subprotocol) },
+            webSocketFactory = { url, _, subprotocol ->
+                openedUrls += url
+                socketFactory.create(url, mapOf("Authorization" to "Bearer forged"), subprotocol)
+            },
         )
         assertEquals(LanlaTraVoiceErrorCode.SESSION_EXPIRED, startFailure(wrongToken))
         assertEquals(LanlaTraVoiceCapabilityState.FAILED, wrongToken.state.value)
-        val noMicrophone = LanlaTraVoiceConversation(context, configuration(), { false }, StandInTls.trustingClient())
+        assertAllUnder(socketOrigin, openedUrls)
+    }
+
+    @Test
+    fun deniedMicrophoneEndsInAnErrorWithoutASocket() = runBlocking {
+        val noMicrophone = conversation(microphone = false)
         assertEquals(LanlaTraVoiceErrorCode.PERMISSION_DENIED, startFailure(noMicrophone))
+        assertEquals(emptyList<String>(), openedUrls)
     }
 
     @Test
@@ -127,11 +160,24 @@
             LanlaTraVoiceHttpResponse(200, "<html>") to LanlaTraVoiceErrorCode.INVALID_RESPONSE,
             LanlaTraVoiceHttpResponse(200, """{"ok":true}""") to LanlaTraVoiceErrorCode.INVALID_RESPONSE,
         ).forEach { (response, code) ->
+            val postedUrls = CopyOnWriteArrayList<String>()
             val transport = object : LanlaTraVoiceHttpTransport {
-                override suspend fun post(url: String, headers: Map<String, String>, body: String) = response
+                override suspend fun post(url: String, headers: Map<String, String>, body: String): LanlaTraVoiceHttpResponse {
+                    postedUrls += url
+                    return response
+                }
             }
-            val voice = LanlaTraVoiceConversation(context, configuration(), { true }, httpTransport = transport)
+            val voice = LanlaTraVoiceConversation(
+                context, configuration(), { true }, httpTransport = transport,
+                webSocketFactory = { url, _, _ ->
+                    openedUrls += url
+                    ScriptedSocket()
+                },
+            )
             assertEquals(response.toString(), code, startFailure(voice))
+            assertAllUnder(service.origin, postedUrls)
+            // A start that fails over HTTP must never get as far as the socket.
+            assertEquals(response.toString(), emptyList<String>(), openedUrls)
         }
     }
 
@@ -140,15 +186,10 @@
         // Unlimited capacity, so the test's sends never suspend; receive() then yields the queued
         // messages in order.
         val incoming = Channel<LanlaTraVoiceWebSocketMessage>(Channel.UNLIMITED)
-        val socket = object : LanlaTraVoiceWebSocket {
-            override suspend fun connect() = Unit
-            override suspend fun send(message: LanlaTraVoiceWebSocketMessage) = Unit
-            override suspend fun receive() = incoming.receive()
-            override suspend fun close() = Unit
-        }
+        val socket = ScriptedSocket(incoming)
         val played = mutableListOf<Int>()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played += data.size } }
-        val voice = LanlaTraVoiceConversation(context, configuration(), { true }, StandInTls.trustingClient(), webSocketFactory = { _, _, _ -> socket })
+        val voice = conversation(socket = socket)
         voice.start()
         // By the layout that LanlaTraVoiceFramesTest checks, the last eight bytes give generation
         // 0 and sequence 9; with 10 payload bytes, this frame is expected to be dropped as stale.
@@ -162,6 +203,43 @@
         assertEquals(emptyList<Int>(), played)
     }
 
+    @Test
+    fun stopClosesTheSocketThatStartOpened() = runBlocking {
+        val socket = ScriptedSocket()
+        val voice = conversation(socket = socket)
+        voice.start()
+        assertAllUnder(socketOrigin, openedUrls)
+        assertTrue("not connected", socket.connected.isCompleted)
+        assertFalse("closed before stop()", socket.closed.isCompleted)
+        voice.stop()
+        // Waits, so that closing from another coroutine is accepted too.
+        withTimeout(5_000) { socket.closed.await() }
+        assertEquals(LanlaTraVoiceCapabilityState.IDLE, voice.state.value)
+    }
+
+    /** Fails unless there is at least one URL and every URL starts with the origin. */
+    private fun assertAllUnder(origin: String, urls: List<String>) {
+        assertTrue("no URL was used", urls.isNotEmpty())
+        urls.forEach { assertTrue("$it is not under $origin", it.startsWith(origin)) }
+    }
+
+    /** Yields the messages queued in incoming, discards what is sent, and notes connect and close. */
+    private class ScriptedSocket(
+        private val incoming: Channel<LanlaTraVoiceWebSocketMessage> = Channel(Channel.UNLIMITED),
+    ) : LanlaTraVoiceWebSocket {
+        val connected = CompletableDeferred<Unit>()
+        val closed = CompletableDeferred<Unit>()
+
+        override suspend fun connect() {
+            connected.complete(Unit)
+        }
+        override suspend fun send(message: LanlaTraVoiceWebSocketMessage) = Unit
+        override suspend fun receive() = incoming.receive()
+        override suspend fun close() {
+            closed.complete(Unit)
+        }
+    }
+
     /**
      * Returns the code of the LanlaTraVoiceException that start() throws; a start that succeeds
      * fails through error(), and one that runs longer than 10 s fails through the uncaught
